The pay code dialog spreads its closing logic over more steps than it needs. The rule for stopping the countdown is written out twice, a failed fetch closes the dialog by calling the timer's own finish hook, and the two buttons go through methods that only forward one call. Anyone changing how the dialog closes has to follow all of these paths. Please simplify this so that stopping the countdown is defined once and every close request reads as a plain close. What users and callers see must stay the same, including a failed first fetch leaving the dialog hidden.

The awkwardness sits in how this dialog ends. Before building a new timer, the code that fills in the bank name and card number checks `countDownTimer` for null and cancels it. The dismissal handler ends with the same three lines. Both mean "make sure no countdown is running", but neither says so by name, and a later change to one could easily miss the other. I want that rule in one private method, `stopCountDown`, called from both places.

The failure branch is the more misleading part. After notifying the optional `failureCallback`, it checks that a timer exists and then calls `countDownTimer.onFinish()` by hand. That method is meant to be called by the timer when its time runs out, and the comment there has to explain that calling it dismisses the dialog while the timer is still running. So the real intent, closing the dialog, is hidden behind the countdown's expiry. If someone later makes expiry do something extra, such as showing an expired message, a failed fetch would silently do that too. Calling `dialog.dismiss()` states the intent and separates the two events.

The null check there stands in for "has a code ever been shown". I can drop it, because Android's `Dialog.dismiss()` returns without doing anything when the dialog is not showing, and it does not fire the dismiss listener in that case. That second point matters: the dismissal handler puts `previousScreenName` back as the analytics screen, and running it for a dialog that never opened would restore a value that was probably never recorded. I considered wrapping the call in an `isShowing()` test, but it would only repeat what the platform already does, so a short comment is enough. The class description says the dialog closes if a countdown exists, so that sentence has to change to say it closes if it is showing.

Take a reload that fails while the dialog is open with 65 seconds left. Today the callback runs, the timer is non-null, `onFinish()` dismisses the dialog, and the dismissal handler cancels the timer. With the new lines the callback runs, `dialog.dismiss()` closes the dialog, and the handler cancels the timer through `stopCountDown`. The order and the outcome are the same, with one detour fewer.

Now take a first fetch that fails. Today `countDownTimer` is null, so only the callback runs and nothing is dismissed. With the new lines `dialog.dismiss()` is called on a dialog that is not showing and has no effect, so it stays hidden and the listener stays quiet. A third case is a reload that fails after the user has already closed the dialog: the timer field is still set, so today's code also ends up dismissing a closed dialog, and that is equally harmless before and after.

The click handlers are the remaining indirection. `onCloseClick` takes a `View` it ignores and calls `dialog.dismiss()`, and `onReloadClick` does the same for `loadCardPayCode()`. Both are private with one-line bodies, so the listeners can make those calls directly and the methods can go. I leave the show and dismiss listeners as they are, since they lead to handlers that do real work.

I keep `stopCountDown` deliberately small: it cancels the timer if there is one and does not clear the field. Clearing it would also work, but the next successful fetch assigns a new timer anyway, and cancelling one that is already cancelled does no harm. I also leave timer creation where it is, because it happens in one place and moving it would remove no repetition. Nothing public changes, so the wallet handler that calls `CardPayCodeDialog.create` with an activity, a member id and a card token is unaffected.

A test should pin down the closing paths rather than the helper. A failure with the dialog open must notify the callback, dismiss the dialog and leave no timer ticking. A failure before any success must notify the callback without triggering the dismissal handler. A successful reload must leave only the newest countdown running, and the close button must dismiss the dialog and stop the countdown.

@@ -5,7 +5,7 @@
  * restarts a countdown that dismisses the dialog when it runs out, and rebuilds the barcode.
  * Showing the dialog raises screen brightness and switches the analytics screen name; dismissing
  * it restores both and stops the countdown. The reload button repeats the fetch, and a failed
- * fetch notifies the optional FailureCallback and closes the dialog if a countdown exists.
+ * fetch notifies the optional FailureCallback and closes the dialog if it is showing.
  */
 package com.ixvovo.mmrmtswallet.view;
 
@@ -100,8 +100,8 @@
         dialog.setContentView(view);
         dialog.setOnShowListener(dialogInterface -> onDialogShow(activity, dialogInterface));
         dialog.setOnDismissListener(dialogInterface -> onDialogDismiss(activity, dialogInterface));
-        closeButton.setOnClickListener(v -> onCloseClick(v));
-        reloadButton.setOnClickListener(v -> onReloadClick(v));
+        closeButton.setOnClickListener(v -> dialog.dismiss());
+        reloadButton.setOnClickListener(v -> loadCardPayCode());
         // The dialog is not shown here; it appears only when this fetch succeeds and showCode
         // calls show, so a first fetch that fails leaves it hidden.
         loadCardPayCode();
@@ -116,9 +116,7 @@
         bankNameView.setText(cardPayCodeData.getBank_name());
         cardNumberView.setText(cardPayCodeData.getCard_number());
         countdownView.setText(cardPayCodeData.getShowDuration());
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // The duration is in seconds. For example, 90 gives a 90000 ms timer that ticks each
         // second, so the text counts down toward 00:00 and onFinish then dismisses the dialog.
         countDownTimer = new CountDownTimer(cardPayCodeData.getIntDuration() * 1000, 1000) {
@@ -171,17 +169,16 @@
         ((BaseActivity) activity).setGACurrentScreen(previousScreenName);
         // Stops the countdown so it can no longer tick or call dismiss once the dialog is closed
         // by the user, by expiry or by a failed fetch.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the current countdown, if one was ever started. Cancelling it again is harmless.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
-
-    private void onCloseClick(View v) {
-        dialog.dismiss();
-    }
-
-    private void onReloadClick(View v) {
-        loadCardPayCode();
     }
 
     private void loadCardPayCode() {
@@ -212,12 +209,9 @@
                 if (failureCallback != null) {
                     failureCallback.onFailure();
                 }
-                if (countDownTimer != null) {
-                    // Calls onFinish directly, which dismisses the dialog; the dismiss listener
-                    // then cancels the still running timer. If no code was ever shown, there is no
-                    // timer and nothing is dismissed.
-                    countDownTimer.onFinish();
-                }
+                // The dismiss listener then stops the countdown. If no code was ever shown, the
+                // dialog is not showing, so dismiss does nothing and the listener is not called.
+                dialog.dismiss();
             }
         });
     }
